The 12-hour labels of a time slot only work for whole hours from "0" to "23". A slot time with minutes, such as "09:30" or even "09:00", throws NumberFormatException when its label is read, and "24", the end of the day, is labelled "12 PM", which is noon. Slots should support times with minutes: "09:30" reads "9:30 AM", "09:00" reads "9 AM", and "24" or "24:00" reads "12 AM". Text that is not a time of day, such as "25", should appear as received instead of throwing or giving "13 PM". Labels for "0" to "23" and the 24-hour values must stay as they are.

A slot stores SLOT_START_TIME and SLOT_END_TIME as nullable strings, and convertTo12HourFormat turns either one into a label. After the null check, everything depends on time!!.toInt(). That call accepts "9" or "15" and nothing with a colon in it, so the function is really an hour formatter, although its comment promises a 24-hour to 12-hour conversion.

The consequence is worse than a wrong label. The conversion runs inside a getter, so the NumberFormatException surfaces wherever the label is read, not where the response is parsed. PrivateVideoCallScheduleAdapter receives a List of Slots and binds them one by one, and it probably reads these labels in onBind. If so, a single "09:30" breaks the schedule while it is being drawn.

There is a second fault at the upper end. Every hour above 12 goes to the else branch, which subtracts 12 and appends PM. For "15" that gives "3 PM", which is right. For "24" it gives "12 PM", so a slot that ends at midnight claims to end at noon. The same branch turns "25" into "13 PM", which is no time at all. A negative hour has the matching problem below the range, because "-1" satisfies hour < 12 and becomes "-1 AM".

All of these come from mixing two jobs, reading the raw string and wording the label. I want them apart. A private parseClockTime reads the string and either returns a ClockTime, with an hour from 0 to 23 and a minute from 0 to 59, or returns null. convertTo12HourFormat then only words a value that is known to be valid. Patching the when with a branch for 24 and a substringBefore on the colon would be shorter, but it would silently drop the minutes and label a 9:30 slot "9 AM", which is a wrong time for a booked call.

A date library formatter is the other obvious candidate. I decide against it because the accepted input is unusual: a bare "9", a padded "09" and "09:30" all have to work, and "24" has to mean midnight. That would need several patterns plus special handling, and the AM and PM texts could start to depend on the device locale. Splitting on the colon and calling toIntOrNull is small, and it keeps accepting the spellings of whole hours that toInt accepts today.

Two inputs show the difference. For "09:30", the present code passes the null check and throws at toInt. The new code splits it into 9 and 30, picks AM because 9 is below NOON_HOUR, and returns "9:30 AM". For "24", the present code computes 24 minus 12 and returns "12 PM". In the new code parseClockTime maps hour 24 with minute 0 to hour 0, and the label becomes "12 AM".

Whole hours must not change. With the remainder by 12, hours 0 and 12 both give 0 and are shown as 12, with AM for the first and PM for the second. Hour 9 stays 9 and hour 15 becomes 3. I leave the minutes out when they are zero, so "9" and "09:00" share the label "9 AM", and a server that sends both forms does not produce two styles in one list. Non-zero minutes are padded to two digits, so 5 past 9 reads "9:05 AM".

For text that is not a time of day I have to choose between an exception, an empty label and the raw value. An empty label already stands for a missing time, and reusing it would hide that the slot has some value. The raw value is honest and lets the remaining slots render, so "25", "9:75" and "abc" come back as they are. "24:30" also falls in this group, because only the exact end of the day is meaningful there. Null still gives an empty string.

The 24-hour getters stay untouched. formattedStartTime24Hour returns SLOT_START_TIME directly, so it already carries minutes when the server sends them, and callers may depend on that exact text, for example when they send a chosen slot back. Normalising it to a padded form would be tidy but risky, so I only make the comment say that the value is returned as received.

The helper type and the parser stay private inside Slots, and I add no stored property to the data class. That way its constructor, equality and JSON mapping keep their present shape, and the getter names and types stay the same for existing callers. The three bounds become private constants at file level, so that 24, 12 and 60 are named where they are compared. The comments that speak of hour strings need to say that minutes are allowed too.

A test should pin the whole-hour labels first: "0" gives "12 AM", "9" gives "9 AM", "12" gives "12 PM", "15" gives "3 PM" and "23" gives "11 PM". Then it should cover "09:30", "09:00", "00:15" as "12:15 AM", "12:05" as "12:05 PM", and both "24" and "24:00" as "12 AM". Finally it should check that "25", "24:30", "9:75" and an empty string come back unchanged, that null gives an empty string, and that the 24-hour getters return exactly what the slot was built with.

@@ -1,10 +1,14 @@
 /*
  * Models a paged response whose single result carries one user's profile and call settings as
- * nullable strings, plus a list of time slots. Each slot keeps raw start and end hour strings and
- * derives 12-hour labels through getters on every access, while the 24-hour getters return the raw
- * strings unchanged.
+ * nullable strings, plus a list of time slots. Each slot keeps raw start and end time strings,
+ * either whole hours or hours with minutes, and derives 12-hour labels through getters on every
+ * access, while the 24-hour getters return the raw strings unchanged.
  */
 package com.velraria.cinco.privateVideoCalling.model
+
+private const val HOURS_PER_DAY = 24
+private const val NOON_HOUR = 12
+private const val MINUTES_PER_HOUR = 60
 
 data class TimeSlotsResponse(
     val cid: String?,
@@ -52,39 +56,61 @@
     ) {
         /**
          * IS_SELECTED is the only var here, so a slot's selection can change after construction
-         * while its times stay fixed.
+         * while its times stay fixed. A time is a whole hour such as "15" or an hour with minutes
+         * such as "15:30"; "24" and "24:00" stand for midnight at the end of the day.
          */
         data class Slots(
             var IS_SELECTED: Int,
             val SLOT_END_TIME: String?,
             val SLOT_START_TIME: String?
         ) {
+            // Hour (0 to 23) and minute (0 to 59) read from a raw slot time
+            private class ClockTime(val hour: Int, val minute: Int)
+
+            // Function to read a whole hour or an hour with minutes; null if it is neither
+            private fun parseClockTime(time: String): ClockTime? {
+                val parts = time.split(":")
+                if (parts.size > 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                // A whole hour has no second part and starts at minute 0.
+                val minute = if (parts.size == 2) {
+                    parts[1].toIntOrNull() ?: return null
+                } else {
+                    0
+                }
+                // The end of the day is the same clock time as its start.
+                if (hour == HOURS_PER_DAY && minute == 0) return ClockTime(0, 0)
+                if (hour !in 0 until HOURS_PER_DAY) return null
+                if (minute !in 0 until MINUTES_PER_HOUR) return null
+                return ClockTime(hour, minute)
+            }
+
             // Function to convert 24-hour format to 12-hour format with AM/PM
             private fun convertTo12HourFormat(time: String?): String {
                 if (time == null) return ""
-                // The string must be a whole hour such as "0" or "15"; text like "09:00" makes
-                // toInt throw NumberFormatException. Hour 0 becomes "12 AM".
-                return if (time != null && time!!.toInt() == 0) {
-                    "12 AM"
+                // Text that is not a time of day is shown as received.
+                val clock = parseClockTime(time) ?: return time
+                val suffix = if (clock.hour < NOON_HOUR) "AM" else "PM"
+                // Hours 0 and 12 both read as 12; "9" gives 9 and "15" gives 3.
+                val hour = if (clock.hour % NOON_HOUR == 0) NOON_HOUR else clock.hour % NOON_HOUR
+                // Minutes are left out on the full hour, so "9" and "09:00" both give "9 AM".
+                val minutes = if (clock.minute == 0) {
+                    ""
                 } else {
-                    val hour = time!!.toInt()
-                    when {
-                        // Hours 1 to 11 keep their number, so "9" gives "9 AM"; the else branch
-                        // subtracts 12, so "15" gives "3 PM".
-                        hour < 12 -> "$hour AM"
-                        hour == 12 -> "12 PM"
-                        else -> "${hour - 12} PM"
-                    }
+                    ":" + clock.minute.toString().padStart(2, '0')
                 }
+                return "$hour$minutes $suffix"
             }
 
-            // Get formatted start and end times in 12-hour format
+            // Get formatted start and end times in 12-hour format, with minutes when they are
+            // not zero
             val formattedStartTime12Hour: String
                 get() = convertTo12HourFormat(SLOT_START_TIME)
             val formattedEndTime12Hour: String
                 get() = convertTo12HourFormat(SLOT_END_TIME)
 
-            // Get formatted start and end times in 24-hour format
+            // Get start and end times in 24-hour format, exactly as received, with or without
+            // minutes
             val formattedStartTime24Hour: String?
                 get() = SLOT_START_TIME
             /**
